The couple duration and the day count on a friend card are worked out only when the card is bound. If the list stays open, both texts freeze at that moment, and a card can keep showing yesterday's day count after the couple has passed another full day.

Make both texts follow the clock for as long as the card is on screen, including cards that scroll back into view. The two texts should always agree with each other. Off-screen cards must not keep doing work, and creating the adapter should stay as it is for existing callers.

The elapsed time on a card is computed in one place, inside `bind`. `tvDuration` gets `TimeUtils.formatDuration(System.currentTimeMillis() - item.coupleUserInfo.coupleTime)` wrapped in a string resource, and `tvDays` gets `TimeUtils.getDays(diff)`, where `diff` comes from a second reading of the same clock. Nothing in that code arranges for either text to be computed again, so both are snapshots of the moment of binding.

That is a poor fit for a value that grows all the time. Take a card whose `coupleTime` lies 172799400 ms in the past when it is bound. That is 600 ms short of two full days, so if `getDays` counts whole days, as its name suggests, `tvDays` shows 1. The present lines leave it at 1 until something causes another bind, however long the user looks at the list.

There is a smaller awkwardness beside it. Because the duration and the day count use separate `currentTimeMillis` calls, they can disagree when a day boundary falls between the two reads. The existing comment admits a difference of a few milliseconds. Once both texts are refreshed repeatedly, that boundary is crossed in front of the user, so I want one reading to feed both.

One way out is to have the owner of the list rebind its cards on a timer. `CoupleFragment` creates the adapter by passing itself as the callback, so it could drive this, but a full bind also sets the avatar, the frame, the background and the click listeners again. Doing all of that every second to change two strings is wasteful and could make images flicker. The holder already has the views and the item, so it is the natural owner of a narrow refresh, and the constructor can stay unchanged.

So `bind` stores the item in `boundItem` and calls `renderElapsedTime`, which does the arithmetic and fills both text views from a single `elapsed` value. A `Runnable` named `elapsedTick` calls the same function and then schedules itself again. I keep the whole item instead of copying `coupleTime` out of it, so the expression that computes the elapsed time stays the one that `bind` uses now.

The step is one second, held in `ELAPSED_TICK_MS`. I do not know from this code how fine the output of `formatDuration` is, and one second is probably the finest unit it prints. If it only goes down to minutes, most ticks produce the same string. For that reason `renderElapsedTime` compares each new string with the text already in the view and assigns it only when they differ, which avoids needless layout work.

The delay is not a flat 1000 ms. It is `ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS`, which aims at the next whole second counted from `coupleTime`. For the card above, 172799400 % 1000 is 400, so the tick is due after 600 ms, when the elapsed time is about 172800000 ms and the day count can move to 2. If the callback arrives a millisecond early, at 172799999, the next delay is 1 ms, so the schedule corrects itself.

Starting and stopping needs care, because a posted callback keeps its view alive. The adapter-level attach and detach callbacks look like the obvious hook, but `RecyclerView` does not call them for its children when the whole list leaves the window, for example when a screen closes. The ticks would then go on against a dead screen. A `View.OnAttachStateChangeListener` on `itemView` reports the real window state in both situations, so I register that once in the holder's `init` block and call `removeCallbacks` on detach.

The attach callback renders immediately before it schedules. `RecyclerView` can keep a cell that has just scrolled off and bring it back without binding it again, so its texts may be several seconds or minutes old at that point. On a first attach straight after `bind`, this extra render normally finds equal strings and assigns nothing.

A bind can also reach a holder that is already attached, as when an item is updated in place. Its pending tick is aligned to the previous `coupleTime`, so `bind` schedules afresh if `itemView.isAttachedToWindow` is true. `scheduleElapsedTick` always removes the pending callback before posting, so a holder never has two chains of ticks running. For a holder that is not yet attached, `bind` posts nothing and leaves the start to the attach callback.

An activity in the background keeps its views attached, so detaching alone does not cover that case. There the tick checks `windowVisibility` and skips the text work, although it still posts itself once a second. Stopping completely would need a lifecycle observer and a way to find the owner from the cell, which seems too much for one cheap message per attached card. The cost is that, after returning to the foreground, a text may be stale for up to about a second.

A `coupleTime` slightly ahead of the device clock gives a negative elapsed time. Kotlin's remainder keeps the sign, so an elapsed time of -500 ms yields a delay of 1500 ms and the next tick falls at 1000 ms. The delay is always positive, so the loop cannot spin. What the two formatters make of a negative input is the same question as today, since they already receive the plain difference at bind time, and I leave that alone.

A test should control both the main looper and the wall clock. It should bind and attach a holder 172799400 ms after `coupleTime`, advance 600 ms, and check that both texts match the formatter output for 172800000 ms without a second bind. It should then detach the view, advance further, and check that the texts stay put, and that attaching again updates them at once. A last case should rebind an attached holder to an item with another `coupleTime` and check that only the new item's time appears afterwards, with a single callback pending.

@@ -4,11 +4,13 @@
  * elapsed since coupleTime, a frame and card background chosen by level, the online wave and
  * intimacy progress. The ProfileCallback's isUserSelf, together with the signed-in user id,
  * decides whether a long press offers relieving the partner and whether progress is shown. Taps
- * open the profile route or the showcase dialog.
+ * open the profile route or the showcase dialog. While a card is attached to a visible window, its
+ * duration and day count are recomputed every second, so they follow the clock between binds.
  */
 package com.lanlatix.alrivio.couple.adapter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import app.couple.image.setCoupleFriendCardBackground
 import app.view.ResourceUtils
 import androidx.fragment.app.FragmentActivity
+
+// Step between two refreshes of the elapsed time on an attached card.
+private const val ELAPSED_TICK_MS = 1000L
 
 /**
  * The same listener instance serves every cell: it answers isUserSelf on each bind and receives
@@ -47,21 +52,45 @@
 
     inner class FriendViewHolder(binding: FriendItemBinding) : BindingViewHolder<FriendItemBinding>(binding) {
 
+        // The item last passed to bind; every tick reads coupleTime from it.
+        private var boundItem: FriendData? = null
+
+        private val elapsedTick: Runnable = object : Runnable {
+            override fun run() {
+                // Views stay attached while the activity is in the background, so the text work
+                // is skipped there.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    renderElapsedTime()
+                }
+                scheduleElapsedTick()
+            }
+        }
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, for which
+            // RecyclerView does not call the adapter's detach callback.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached cell can return without a new bind, so its texts may be old.
+                    renderElapsedTime()
+                    scheduleElapsedTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(elapsedTick)
+                }
+            })
+        }
+
         fun bind(item: FriendData) {
             binding.ivAvatar.setImageUrl(item.coupleUserInfo.cpAvatar)
             binding.tvName.text = item.coupleUserInfo.cpName
-            // The duration text and the day count both use milliseconds elapsed since coupleTime,
-            // so a coupleTime two days before now gives 172800000 ms. The two currentTimeMillis
-            // reads can differ by a few milliseconds.
-            binding.tvDuration.text = ResourceUtils.getString(
-                R.string.couple_date_duration,
-                TimeUtils.formatDuration(System.currentTimeMillis() - item.coupleUserInfo.coupleTime)
-            )
-            val diff = System.currentTimeMillis() - item.coupleUserInfo.coupleTime
-            binding.tvDays.text = ResourceUtils.getString(
-                com.lanlatix.alrivio.R.string.common_days,
-                TimeUtils.getDays(diff)
-            )
+            boundItem = item
+            renderElapsedTime()
+            // A cell rebound in place has a tick pending that is aligned to the old coupleTime.
+            if (itemView.isAttachedToWindow) {
+                scheduleElapsedTick()
+            }
             // If findActivity returns null because the view is not inside an activity, the tap
             // does nothing.
             binding.ivAvatar.setOnClickListener {
@@ -117,5 +146,35 @@
                 }
             }
         }
+
+        private fun renderElapsedTime() {
+            val item = boundItem ?: return
+            // The duration text and the day count share one clock reading in milliseconds, so a
+            // coupleTime two days before now gives 172800000 ms to both.
+            val elapsed = System.currentTimeMillis() - item.coupleUserInfo.coupleTime
+            val duration = ResourceUtils.getString(
+                R.string.couple_date_duration,
+                TimeUtils.formatDuration(elapsed)
+            )
+            val days = ResourceUtils.getString(
+                com.lanlatix.alrivio.R.string.common_days,
+                TimeUtils.getDays(elapsed)
+            )
+            // Most ticks leave a text as it is; assigning it again could cost a layout pass.
+            if (!TextUtils.equals(binding.tvDuration.text, duration)) {
+                binding.tvDuration.text = duration
+            }
+            if (!TextUtils.equals(binding.tvDays.text, days)) {
+                binding.tvDays.text = days
+            }
+        }
+
+        // Replaces any pending tick with one at the next whole second since coupleTime.
+        private fun scheduleElapsedTick() {
+            itemView.removeCallbacks(elapsedTick)
+            val item = boundItem ?: return
+            val elapsed = System.currentTimeMillis() - item.coupleUserInfo.coupleTime
+            itemView.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+        }
     }
 }
